When loading attention-me detail fails for a reason other than an API error, such as a timeout, a dropped connection or a parsing failure, the error handler still casts the throwable to ApiException. That throws a ClassCastException, which is then caught and printed. Failed loads should be told apart from a 401 without throwing and printing an exception every time, while the user sees exactly the same outcome.

The onError callback in getAttentionMeDetail first reports getAttentionMeDetailFailure. It then checks for 401 by writing ((ApiException) t).getCode() inside a try block whose catch (Exception e) calls e.printStackTrace(). The cast only succeeds when the throwable really is an ApiException. Every other failure that reaches onError, such as an IOException from the transport, a timeout or a JSON error, fails the cast. So on each such error the runtime allocates a ClassCastException, fills in its full stack trace, unwinds into the catch and writes that trace to standard error, which on Android goes to the log. Only after all that does it fall through to the stateError or super.onError handling.

This is the path taken whenever the device has a network connection but the request still fails. With a flaky connection or an unreachable server that can happen on every refresh. Building and printing a throwaway exception costs far more than the decision needs, and it fills the log with traces that say nothing useful, since the cast failure is expected and not a bug.

The fix is to ask the question directly: is t an ApiException whose code is 401? An instanceof test followed by the cast does this with no exception at all. I put the check in a small private static helper next to the method, not inline, so that onError reads as "failure, then relogin if unauthorized, else show the error". The anonymous CommonSubscriber can call a private static method of the enclosing presenter without trouble. I considered keeping the try/catch and only narrowing it to ClassCastException, but that still pays for building the exception on every non-API error, so it does not solve the cost. The ApiException import is already present and nothing new is needed.

Behaviour stays as it is apart from the stack trace no longer being printed. For an ApiException with code 401, the view still gets getAttentionMeDetailFailure and then relogin, and the method returns. For an ApiException with another code, say 500, the helper returns false, and the flow continues to stateError(false, t.getMessage()) when state is true or to super.onError(t) otherwise, the same as before. For an IOException with message "timeout" and state true, the current lines print a ClassCastException trace and then call stateError(false, "timeout"). The new lines call stateError(false, "timeout") directly and print nothing. A null throwable used to cause a caught NullPointerException from the getCode call and then fail on t.getMessage(). Now instanceof is false and it fails at the same getMessage call, so that case does not change either. The comment saying the failure callback fires before the 401 check stays true.

A test should cover three things. An ApiException with code 401 gives failure plus relogin and no stateError. An ApiException with code 500 and state true gives stateError(false, message). A plain IOException with state false reaches super.onError. None of them should leave anything on standard error.

@@ -50,13 +50,9 @@
                             // The failure callback comes before the 401 check, so it fires on
                             // every error, a 401 included.
                             mView.getAttentionMeDetailFailure();
-                            try {
-                                if (((ApiException) t).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (isUnauthorized(t)) {
+                                mView.relogin();
+                                return;
                             }
 
                             // When state is true, a non-401 error shows the throwable's message on
@@ -81,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error is an API error carrying code 401. The type is checked before the
+     * cast, so ordinary network or parsing failures do not build and print a ClassCastException
+     * on every failed request.
+     */
+    private static boolean isUnauthorized(Throwable t) {
+        return t instanceof ApiException && ((ApiException) t).getCode() == 401;
+    }
 }
